Legacy litre weights and their newer counterparts stand for the same multiplier, yet they are separate constants, and only a comment says which belongs to which. Callers need to recognise a legacy weight and get its current equivalent, so equal weights can be treated as one. Existing lookups must keep their results.

The comment above the legacy entries states that codes 0 to 7 pair with codes 11 to 18 and that each pair holds the same number. Nothing in the code exposes that pairing. Anyone who holds LegacyLiterX0_0001 and wants to know that it means the same weight as LiterX0_0001 has to copy the code arithmetic from the comment. Comparing the multipliers is no substitute, because that only shows that two numbers agree and does not lead from one constant to the other.

I add two instance methods. isLegacy answers whether a constant belongs to the old group, and toCurrent returns the counterpart, or the constant itself when it is already current. Another way is to make fromPulseValue return the newer constant for codes 0 to 7, but then a caller that looks up code 0 and reads getPulseValue gets 11 back, which changes what it sees today. PulseWeightHelper looks up a code and returns getValue, so that path stays as it is if the mapping is a separate, explicit step.

For the mapping I use the codes of the constants themselves. The last legacy code marks the end of the group, and the distance between LegacyLiterX0_0001 and LiterX0_0001 is the offset. An eight-branch switch would repeat the table, and an extra constructor argument would touch every entry for the sake of eight. The cost is that both groups must stay in the same order and of the same length, so I record that in the comment beside the legacy entries. fromPulseValue can return null for an unknown code, but each shifted legacy code lands within 11 to 18, all of which the comment describes as paired.

Today code 0 gives LegacyLiterX0_0001, and there is no method to go further from it. With the change, toCurrent on it looks up 0 + 11 and returns LiterX0_0001, while LegacyLiterX0_001, code 1, leads to the constant with code 12. Calling toCurrent on LiterX0_0001 returns the same constant. A test should walk all the constants, check that exactly codes 0 to 7 report isLegacy, that the result of toCurrent is never legacy, and that its getValue equals the one it started from.

@@ -13,7 +13,8 @@
     /**
      * Legacy entries build their value as 1 scaled by a power of ten: here 1 × 10^-7 = 0.0000001,
      * the same number LiterX0_0001 gets from a string. Codes 0 to 7 pair with codes 11 to 18 in
-     * this way; for example, LegacyLiter and Liter both hold 0.001.
+     * this way; for example, LegacyLiter and Liter both hold 0.001. toCurrent relies on this
+     * pairing, so both groups must keep the same order and length.
      */
     LegacyLiterX0_0001(0, new BigDecimal(1).scaleByPowerOfTen(-7)),
     LegacyLiterX0_001(1, new BigDecimal(1).scaleByPowerOfTen(-6)),
@@ -137,6 +138,25 @@
         return null;
     }
 
+    /**
+     * True for the legacy litre entries, whose codes run from 0 up to that of LegacyLiterX1000.
+     */
+    public boolean isLegacy() {
+        return pulseValue <= LegacyLiterX1000.pulseValue;
+    }
+
+    /**
+     * Returns the current constant with the same multiplier for a legacy entry, and this constant
+     * for any other. The two groups differ by a fixed code offset.
+     */
+    public PulseWeight toCurrent() {
+        if (!isLegacy()) {
+            return this;
+        }
+        int offset = LiterX0_0001.pulseValue - LegacyLiterX0_0001.pulseValue;
+        return fromPulseValue(pulseValue + offset);
+    }
+
     public int getPulseValue() {
         return pulseValue;
     }
